Photos with no taken time (takenDateTime of 0 or less) are not handled the same way everywhere in the picker. Device and cloud mode give them the "no date" label. Cluster mode formats the zero time as a date instead. Their date title row is built without that label, so it can show the wrong heading and stay checked while some of its photos are unchecked. Undated photos should form one "no date" group in every mode, with a title that matches them.

In device or cloud mode, makeDatePassing gives every photo with takenDateTime > 0 a formatted label through setTakenDateTimeConv. Photos with 0 or less get the shared text_no_date string, so they group together. In cluster mode, setDateItem builds the photos from the selected cluster album and calls setTakenDateTimeConv on every one of them with no check. An undated photo therefore gets a label built from a zero time, probably an epoch date, instead of "no date". So the same photo is grouped differently depending on the mode.

The title rows have a second gap. When sorting by TAKEN_DATE, setDateItem opens a group the first time it meets a new takenDateTimeConv. It inserts new PictureDto(mActivity, key.takenDateTime) as the title. That constructor only receives the raw time, so for an undated group it probably produces a formatted zero-time label rather than the "no date" text the photos carry. The check pass that follows compares dtoTitle.takenDateTimeConv with each photo's label to decide whether to uncheck the title. For the undated group those strings never match, so the title stays checked even when photos under it are unchecked. The heading probably shows a fake date as well.

I want one rule for labelling a photo's taken date, used by both modes. Duplicating the if/else in the cluster branch would let the two copies drift, so I am moving the existing rule from makeDatePassing into a small private helper that takes the dto and the "no date" string. The cluster loop fetches text_no_date once and calls the same helper. For the title, I copy the label of the photo that opened the group onto the new title right after it is built. I keep the constructor call because it probably sets other fields the adapter relies on. Copying the label is safer than re-deriving it, because it guarantees the title and its photos compare equal by construction, and that equality is exactly what the check pass needs. For dated groups the copied label should be the same one the constructor produced, so those titles do not change.

Take two device-mode photos with takenDateTime 0, one checked and one unchecked. Today both are labelled "no date", but the title gets whatever the constructor formats for 0, so equals fails and the title remains checked. Afterwards the title is labelled "no date" and the unchecked photo matches it, so the title ends up unchecked. In cluster mode, a photo with takenDateTime 0 today gets a zero-time date label. Afterwards it gets "no date" and joins the same group as other undated photos.

A test should pin down three things. Undated photos in cluster mode carry the text_no_date label. The TAKEN_DATE title of an undated group carries the same label. That title is unchecked whenever any photo in the group is unchecked. The comment above the cluster branch also needs to mention that it now applies the same no-date rule as makeDatePassing.

@@ -231,16 +231,21 @@
             String no_date= mActivity.getResources().getString(R.string.text_no_date);
             for(String key : mActivity.pictureLists_ofFolder.keySet()) {
                 PictureDto dto = mActivity.pictureLists_ofFolder.get(key);
-
-                // Photos with no taken time (0 or less) all get the same "no date" label, so they
-                // fall into one group.
-                if(dto.takenDateTime > 0) {
-                    dto.setTakenDateTimeConv(mActivity, dto.takenDateTime);
-                }
-                else {
-                    dto.takenDateTimeConv = no_date;
-                }
-            }
+                setTakenDateLabel(dto, no_date);
+            }
+        }
+    }
+
+    /**
+     * Photos with no taken time (0 or less) all get the same "no date" label, so they fall into
+     * one group in every mode.
+     */
+    private void setTakenDateLabel(PictureDto dto, String noDate) {
+        if(dto.takenDateTime > 0) {
+            dto.setTakenDateTimeConv(mActivity, dto.takenDateTime);
+        }
+        else {
+            dto.takenDateTimeConv = noDate;
         }
     }
 
@@ -302,12 +307,14 @@
             mActivity.bottomPassingLists = new ArrayList<>();
             if(responseClusteringAlbum != null) {
                 // Builds the photos from the selected cluster album's image list and fills their
-                // date labels here, because makeDatePassing only handles device or cloud mode.
+                // date labels here, with the same "no date" rule, because makeDatePassing only
+                // handles device or cloud mode.
                 ArrayList<PictureDto> listPictureDto = PictureDto.getPictureDtoLists(mActivity,
                         mActivity.viewModel.getSelectClusterAlbum().imageLists);
+                String no_date = mActivity.getResources().getString(R.string.text_no_date);
                 for (int i = 0; i<listPictureDto.size(); i++) {
                     PictureDto picture = listPictureDto.get(i);
-                    picture.setTakenDateTimeConv(mActivity, picture.takenDateTime);
+                    setTakenDateLabel(picture, no_date);
                 }
                 mActivity.bottomPassingLists.addAll(listPictureDto);
             }
@@ -326,6 +333,9 @@
                     keys.add(key.takenDateTimeConv);
                     PictureDto dto = new PictureDto(mActivity, key.takenDateTime);
                     dto.isTitle = true;
+                    // The title takes the label of the photo that opens its group, so a "no date"
+                    // group gets a "no date" title and the check pass below matches its photos.
+                    dto.takenDateTimeConv = key.takenDateTimeConv;
                     mActivity.bottomPassingLists.add(i, dto);
                 }
             }
